The contract feedback dialog's hint promises "最多100字" (at most 100 characters), but nothing enforces it. Users get no sign of how much they have typed, and a description of any length is sent when they confirm. The dialog should show a live character count against that limit. Confirming with more than 100 characters should be refused with a message, and the dialog should stay open so the text can be shortened.

Cancel on this screen opens `showBeizhuDialog`, which sets the hint "请输入您遇到的问题（最多100字）" on the `MaterialEditText`. The confirm listener makes only two checks before sending. It shows "输入不能为空" through `ToastUtil` when the text is empty, and "不支持输入Emoji表情符号" through `showToastMessage` when `Utils.isEmoji` matches. Anything else goes straight to `authViewModel.toquestionFeedback(orderId, remark)` and the dialog is dismissed. The number 100 lives only inside the hint string. The user sees it while the field is empty, and it disappears as soon as they start typing. The promise is real but unenforced.

I want the limit in one place, so I am adding a private constant `FEEDBACK_MAX_LENGTH = 100` just before `showBeizhuDialog`. The hint is built from the constant. It stays character for character "请输入您遇到的问题（最多100字）", so nothing visible changes while the field is empty. For feedback while typing, I am using the counter that `MaterialEditText` already provides through `setMaxCharacters`. This library is already used here. It shows the current count against the maximum and marks the field once the count goes over.

I am not using an `InputFilter.LengthFilter` to cap input. A filter silently cuts off pasted text, so the user could send a truncated problem description without noticing. With the counter plus a check on confirm, the user sees that the text is too long and decides what to remove. The new check comes after the empty and emoji checks, which keeps their present order and messages. It uses `showToastMessage`, the same as the emoji branch. It compares `beizhuEt.getText().toString().length()` with the constant, so the counter and the check count the same way, in UTF-16 units. The comment above the checks currently says only empty input and emoji are checked. I am updating it to mention the length check as well.

Example: a 120-character description. Today it passes both checks, is sent, and the dialog closes. With the change, the counter already shows 120 against 100 while typing. Confirm shows "问题描述不能超过100字", the dialog stays open, and nothing is sent. A description of exactly 100 characters is not greater than the limit, so it is sent just as today. Empty and emoji inputs are refused just as today, with their existing messages given before the length is looked at.

Nothing outside the dialog changes. The observer on `getQuestionFeedback`, the submit path to `ContractSignActivity`, and the image list behave as before, and `toquestionFeedback` still receives the same `orderId` and the unmodified remark. A test should pin down the boundary: 100 characters are sent and 101 are refused with the message. It should also confirm that an empty field still gets the empty-input toast and not the length message.

@@ -139,6 +139,12 @@
     }
 
     /**
+     * Longest feedback text, in characters, that the cancel dialog accepts. The hint, the
+     * MaterialEditText counter and the confirm check all read this value.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 100;
+
+    /**
      * Builds a non-cancelable dialog from dialog_quxiaodingdan. Back or an outside touch cannot
      * close it, so only the cancel and confirm views dismiss it.
      */
@@ -153,7 +159,10 @@
         TextView cancel = (TextView) dialogView.findViewById(R.id.tv_ui_cancel);
         TextView confirm = (TextView) dialogView.findViewById(R.id.tv_ui_confirm);
 
-        beizhuEt.setHint("请输入您遇到的问题（最多100字）");
+        beizhuEt.setHint("请输入您遇到的问题（最多" + FEEDBACK_MAX_LENGTH + "字）");
+        // Shows a live count against the limit. Over-long text is not cut off here; the confirm
+        // check below refuses it so the user can shorten it.
+        beizhuEt.setMaxCharacters(FEEDBACK_MAX_LENGTH);
         tipsTv.setText("问题反馈");
         builder.setView(dialogView);
         // show() creates and displays the dialog in one step. The listeners below are attached
@@ -170,13 +179,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first, then emoji. Either failure shows a message and
-                // leaves the dialog open so the user can edit. Only valid text is sent, and the
-                // dialog is dismissed after the call.
+                // Empty input is checked first, then emoji, then length. Any failure shows a
+                // message and leaves the dialog open so the user can edit. Only valid text is
+                // sent, and the dialog is dismissed after the call.
                 if (TextUtils.isEmpty(beizhuEt.getText().toString())) {
                     ToastUtil.showShort(PDFActivity.this, "输入不能为空");
                 } else if (Utils.isEmoji(beizhuEt.getText().toString())) {
                     showToastMessage("不支持输入Emoji表情符号");
+                } else if (beizhuEt.getText().toString().length() > FEEDBACK_MAX_LENGTH) {
+                    showToastMessage("问题描述不能超过" + FEEDBACK_MAX_LENGTH + "字");
                 } else {
                     String remark = beizhuEt.getText().toString();
                     authViewModel.toquestionFeedback(orderId,remark);
